The hub screen's tests only reach the no-projects state by deleting projects in the middle of a test and then pausing and resuming. Nothing checks that a first start with an empty projects folder shows the empty state straight away. Nothing checks that the hub leaves that state once a project appears. Both are what a new user sees first, so both transitions should be covered.

The list test writes a site folder before the hub starts. Much later it empties WebMark/projects and calls controller.pause().resume(). Only then does it check that lin_no_projects is VISIBLE and swipe_container is GONE. So the empty state is checked in exactly one direction, and only on the reload path that pause and resume trigger. A fresh install never goes through that path. The hub starts with nothing in the projects folder, and whatever the first setup pass does is what the user sees. The way back is never checked either: the list must come back and the panel must go away once a project exists.

I want a separate test rather than more steps in the long existing one. That test already ends on the menu items and the fragment swap, and it leaves the hub in a state shaped by all that. A short test that starts from an empty folder puts the failure clearly on the empty-state logic. It creates the folder with projects.mkdirs(), so the hub sees an existing but empty directory rather than a missing one. It uses the same Phone.start() and Robolectric.buildActivity(HubActivity.class).setup() pattern as the other two tests.

The first part of the test asserts the same pair the old test uses after pause and resume: lin_no_projects VISIBLE and swipe_container GONE. It then writes site/index.html under projects. It calls controller.pause().resume() because that is the reload path the existing test already relies on. For a non-empty folder, swipe_container must be VISIBLE. The list adapter must report a count of 1, and Phone.row must find a row named "site".

For the hidden panel I only assert that it is not VISIBLE, using assertFalse on the comparison. The hub may hide it with GONE or INVISIBLE, and either looks the same to the user. Pinning one of them would test a layout detail, not the behaviour. I do not loosen the list container: the old test expects swipe_container to be GONE when empty, and the list is useless unless it is VISIBLE, so it has to be exactly VISIBLE once there is a project. I leave out the dialog the hub shows on start. The list test leaves it open too, and it does not touch these views.

As an example, an empty folder today is only checked after a pause and resume, and only after a non-empty first start. With the new test, an empty folder at setup must give panel VISIBLE and container GONE. One folder "site" after resume must give container VISIBLE, panel not VISIBLE, and a count of 1. If the hub forgot to show swipe_container again after it had hidden it, the old test would still pass and the new one would fail. The header comment lists what each test covers and says "The other", so it needs a short rewrite to cover a third test.

@@ -2,9 +2,11 @@
  * Drives the hub screen under Robolectric after Phone.start has granted storage permission and
  * started the local HTTPS server. One test presses the negative button of the dialog the hub shows
  * on start, then waits until Standart.webmark in the plugin folder has the same length as the
- * server's copy. The other writes project folders under WebMark/projects and checks the list rows,
+ * server's copy. Another writes project folders under WebMark/projects and checks the list rows,
  * a swipe refresh, row recycling and the empty state after pause and resume. It also checks the
- * menu items, which open a dialog, start other activities or swap fragments.
+ * menu items, which open a dialog, start other activities or swap fragments. The last starts with
+ * an empty projects folder, expects the empty state at once, and expects the list to come back
+ * once a project appears and the hub resumes.
  */
 package com.obrodor.webmark;
 
@@ -109,4 +111,27 @@
 		Phone.idle();
 		Phone.row((ListView) hub.findViewById(R.id.list), R.id.text_view_item_name, "site");
 	}
+
+	@Test
+	public void showsTheEmptyStateOnStartAndLeavesItWhenAProjectAppears() throws Exception {
+		Phone.start();
+		File projects = new File(Environment.getExternalStorageDirectory(), "WebMark/projects");
+		projects.mkdirs();
+		ActivityController<HubActivity> controller = Robolectric.buildActivity(HubActivity.class).setup();
+		HubActivity hub = controller.get();
+		// With an empty projects folder on the first start, the no-projects panel shows at once,
+		// without waiting for a pause and resume.
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.lin_no_projects).getVisibility());
+		assertEquals(View.GONE, hub.findViewById(R.id.swipe_container).getVisibility());
+
+		// A project created while the hub is paused must bring the list back on resume and hide
+		// the panel again, whether the panel is made gone or invisible.
+		FileUtils.write(new File(projects, "site/index.html"), "<html></html>", "UTF-8");
+		controller.pause().resume();
+		assertFalse(hub.findViewById(R.id.lin_no_projects).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, hub.findViewById(R.id.swipe_container).getVisibility());
+		ListView list = hub.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		Phone.row(list, R.id.text_view_item_name, "site");
+	}
 }
